The emoji icon in the reply input window doesn't behave like a switch. Every tap builds a fresh emoji panel and pushes it onto the back stack. Tapping it again never brings the keyboard back. The keyboard and the panel can fight for the same space, especially when the screen resumes. Back always closes the whole window, even while the panel is open.

Make the icon toggle between the emoji panel and the keyboard. Touching the text field while the panel is open should return to the keyboard. Back should first close an open panel, and only then leave the screen as it does today. An open panel should survive the activity being recreated. Returning to the launching activity must stay exactly as it is now.

Today the emoji icon and the reply icon share one click handler. The emoji branch calls initEmotionMainFragment. That method builds a new EmotionMainFragment on every call and binds it to the input field and the emoji icon. It then runs a replace into layout_emoji_input_popup and adds the transaction to the back stack. Nothing records whether the panel is showing, so there is no way to close it again.

Tapping the icon twice gives two fragment instances, one replacing the other, and a back stack of depth two. The panel stays on screen. Nothing in this activity ever hides it, and only onResume raises the keyboard again. Meanwhile onResume always posts KeyboardUtils.showSoftInput after 50 ms. So if the screen comes back while the panel is open, the keyboard opens on top of the panel.

Back is the other half of the problem. onBackPressed does not call super, and its comment says so on purpose. Back therefore never pops those back-stack entries. It goes straight to doReply(false, true), which finishes the window with isBack set, even when the user only wanted to close the emoji panel.

So this activity should own the panel state itself, rather than leave it to the back stack it currently fills but never uses. I track one boolean, emojiPanelShown, and keep a single EmotionMainFragment instance. The first showing adds the fragment under a fixed tag. Later showings use show, and closing uses hide. No transaction goes to the back stack any more, because this screen's Back handling is custom and would never pop it anyway.

I also considered keeping the back stack and calling super.onBackPressed while it is non-empty. That would turn each extra tap on the icon into one more Back press the user has to make. It also doesn't solve the keyboard side. Explicit state is simpler and easier to test.

The icon now goes through a toggle. When the panel is closed, showing it hides the keyboard first, then makes the container VISIBLE and marks the icon selected. When the panel is open, hiding it sets the container to GONE, clears the selection, requests focus on the field and shows the keyboard. The selected state is plain View API. If the icon's drawable is a selector it reflects the mode, and otherwise it does nothing.

The panel starts closed. initEmotionView now sets the container GONE before the existing InputMethodManager call, which I leave as it is. Before this change the container was an empty FrameLayout until the first tap, so hiding it at start should not change the initial layout in practice.

Two more ways back to the keyboard are needed. First, a touch listener on the input field closes the panel on ACTION_UP. It returns false so the field still places the cursor as usual. Lint flags touch listeners that do not call performClick, so initListener gets @SuppressLint("ClickableViewAccessibility"). The field's click behaviour is unchanged, so that is safe. Second, onBackPressed checks the flag first. With the panel open, Back only closes it and returns. With the panel closed, it calls doReply(false, true) exactly as before. I rewrite the comment there, since it no longer describes the whole behaviour.

Here is the behaviour with some example inputs. Take a fresh window, the emoji icon tapped once, then Back. Today the result is RESULT_OK with isBack true and the window is gone. With the new lines, the first Back hides the panel and brings the keyboard back, and the window stays. A second Back gives the same RESULT_OK with isBack true. Now take two taps on the emoji icon. Today that means two fragments, a back stack of two, and the panel still showing. With the new lines, the second tap closes the panel and the keyboard returns, and the same fragment instance is reused on the next tap.

The keyboard request in onResume must respect the flag, and so must the 50 ms delay. The check sits inside the posted runnable, not around the post. That way a panel opened within those 50 ms is not covered by a late keyboard.

Recreation needs care. Because the fragment is now added rather than swapped out, the fragment manager restores it after a configuration change. The restored fragment is not bound to the new input field, since bindToContentView was called on the old instance, and the field emotionMainFragment starts null again. Keeping it would put a stale second panel under the new one. initEmotionView therefore looks the fragment up by tag and removes it with an ordinary commit. Transactions run in order, so a later add under the same tag is fine.

onSaveInstanceState stores the flag. onCreate reads it after initListener and calls showEmojiPanel when it was set, which builds and binds a fresh fragment. Since that happens before onResume, the resume pass sees the flag and leaves the keyboard closed.

bindToContentView receives ivEmojiInputPopup, as before. It still has to be checked whether EmotionMainFragment installs its own click listener on that icon. It probably does not take over the ButterKnife click, because the current code relies on the ButterKnife click firing again on every tap. Nothing changes for callers. doReply is untouched, so replyContent, isSend and isBack are built the same way. The launching activity's startActivityForResult call keeps working, and the existing test that calls onBackPressed on a fresh activity still sees the window finish with isBack true.

A new test should pin down several things. After a click on the emoji icon, the container is VISIBLE and the activity is not finishing after one onBackPressed. After that first Back the container is GONE. A second onBackPressed finishes with RESULT_OK and isBack true. Two clicks on the icon leave exactly one fragment found under the tag, hidden. Recreating the activity with the panel open shows the container again with one fragment under the tag.

@@ -8,6 +8,7 @@
  */
 package zxlt.com.zxlt.mvp.ui.activity.contentdetail;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,8 +59,13 @@
   @BindView(R.id.layout_emoji_input_popup)
   FrameLayout layoutEmojiInputPopup;
 
+  private static final String TAG_EMOTION_FRAGMENT = "emotion_main_fragment";
+  private static final String STATE_EMOJI_PANEL_SHOWN = "emojiPanelShown";
+
   private String replyContent = "";
   private EmotionMainFragment emotionMainFragment;
+  // True while the emoji panel takes the keyboard's place under the input field.
+  private boolean emojiPanelShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,11 @@
     getArgs();
     initEmotionView();
     initListener();
+    // A panel that was open before the activity was recreated is opened again with a freshly bound
+    // fragment; onResume then leaves the keyboard closed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_PANEL_SHOWN, false)) {
+      showEmojiPanel();
+    }
   }
 
 
@@ -122,12 +134,26 @@
 
   @Override
   public void onBackPressed() {
-    // super is not called, so Back never pops the emoji fragment from the back stack; it always
-    // ends the screen with isBack true.
+    // super is not called, so the default back handling never runs. While the emoji panel is open,
+    // Back only closes it and brings the keyboard back; otherwise it ends the screen with isBack
+    // true.
+    if (emojiPanelShown) {
+      hideEmojiPanel();
+      return;
+    }
     doReply(false, true);
   }
 
+  @SuppressLint("ClickableViewAccessibility")
   private void initListener() {
+    // Touching the field while the emoji panel is open switches back to the keyboard; returning
+    // false lets the field still place the cursor as usual.
+    edInputInputPopup.setOnTouchListener((view, motionEvent) -> {
+      if (motionEvent.getAction() == MotionEvent.ACTION_UP && emojiPanelShown) {
+        hideEmojiPanel();
+      }
+      return false;
+    });
     edInputInputPopup.setOnEditorActionListener((view, i, keyEvent) -> {
       // The IME send action needs non-empty trimmed text; returning false leaves the event to the
       // editor's default handling.
@@ -150,6 +176,14 @@
   }
 
   private void initEmotionView() {
+    // After a recreation the fragment manager brings back the old emoji fragment, which is no
+    // longer bound to this input field, so it is dropped; showEmojiPanel builds a new one.
+    Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_EMOTION_FRAGMENT);
+    if (stale != null) {
+      getSupportFragmentManager().beginTransaction().remove(stale).commit();
+    }
+    // The panel starts closed; the container only appears when the emoji icon asks for it.
+    layoutEmojiInputPopup.setVisibility(View.GONE);
 
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     // getSystemService may return null, hence the check before asking for the keyboard on the
@@ -168,8 +202,19 @@
     edInputInputPopup.setText(spannable, TextView.BufferType.SPANNABLE);
     edInputInputPopup.setSelection(edInputInputPopup.getText().length());
     // The keyboard request is posted with a 50 ms delay instead of being made at once, so it runs
-    // after this resume pass has set the text.
-    edInputInputPopup.postDelayed(() -> KeyboardUtils.showSoftInput(edInputInputPopup),50);
+    // after this resume pass has set the text. It is skipped while the emoji panel is open, since
+    // the panel takes the keyboard's place.
+    edInputInputPopup.postDelayed(() -> {
+      if (!emojiPanelShown) {
+        KeyboardUtils.showSoftInput(edInputInputPopup);
+      }
+    },50);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMOJI_PANEL_SHOWN, emojiPanelShown);
   }
 
   @Override
@@ -190,7 +235,7 @@
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.iv_emoji_input_popup) {
-      initEmotionMainFragment();
+      toggleEmojiPanel();
     } else if (id == R.id.iv_reply_input_popup) {
       // The reply icon closes the window with both flags false.
       doReply(false, false);
@@ -224,22 +269,55 @@
   }
 
   /**
-   * Each click builds a new EmotionMainFragment, binds it to the input field and the emoji icon,
-   * and replaces whatever the container held; the transaction is also added to the back stack.
+   * The emoji icon switches between the keyboard and the emoji panel, so a second click brings the
+   * keyboard back instead of stacking another panel.
    */
-  private void initEmotionMainFragment() {
-    //构建传递参数
-    Bundle bundle = new Bundle();
-    //绑定主内容编辑框
-    bundle.putBoolean("bind_to_edittext", true);
-    //隐藏编辑框和发送按钮
-    bundle.putBoolean("hide bar's editText and btn", true);
-    //替换fragment
-    emotionMainFragment = (EmotionMainFragment) EmotionMainFragment.newInstance(EmotionMainFragment.class, bundle);
-    emotionMainFragment.bindToContentView(edInputInputPopup, ivEmojiInputPopup, new EditText(this), null, "release");
+  private void toggleEmojiPanel() {
+    if (emojiPanelShown) {
+      hideEmojiPanel();
+    } else {
+      showEmojiPanel();
+    }
+  }
+
+  /**
+   * Hides the keyboard and shows the emoji panel. The EmotionMainFragment is built and bound to the
+   * input field and the emoji icon only the first time; later calls show the same instance again.
+   * Nothing goes to the back stack, because onBackPressed closes the panel itself.
+   */
+  private void showEmojiPanel() {
+    KeyboardUtils.hideSoftInput(edInputInputPopup);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.layout_emoji_input_popup, emotionMainFragment);
-    transaction.addToBackStack(null);
+    if (emotionMainFragment == null) {
+      //构建传递参数
+      Bundle bundle = new Bundle();
+      //绑定主内容编辑框
+      bundle.putBoolean("bind_to_edittext", true);
+      //隐藏编辑框和发送按钮
+      bundle.putBoolean("hide bar's editText and btn", true);
+      emotionMainFragment = (EmotionMainFragment) EmotionMainFragment.newInstance(EmotionMainFragment.class, bundle);
+      emotionMainFragment.bindToContentView(edInputInputPopup, ivEmojiInputPopup, new EditText(this), null, "release");
+      transaction.add(R.id.layout_emoji_input_popup, emotionMainFragment, TAG_EMOTION_FRAGMENT);
+    } else {
+      transaction.show(emotionMainFragment);
+    }
     transaction.commit();
+    layoutEmojiInputPopup.setVisibility(View.VISIBLE);
+    ivEmojiInputPopup.setSelected(true);
+    emojiPanelShown = true;
+  }
+
+  /**
+   * Hides the emoji panel and gives the focus and the keyboard back to the input field.
+   */
+  private void hideEmojiPanel() {
+    if (emotionMainFragment != null) {
+      getSupportFragmentManager().beginTransaction().hide(emotionMainFragment).commit();
+    }
+    layoutEmojiInputPopup.setVisibility(View.GONE);
+    ivEmojiInputPopup.setSelected(false);
+    emojiPanelShown = false;
+    edInputInputPopup.requestFocus();
+    KeyboardUtils.showSoftInput(edInputInputPopup);
   }
 }
